Closing a dialog while it is still opening looks broken. Leaving during the entrance snaps the background to full dark, or the content to full opacity, before it fades, and the content slides further than its own height. Asking to close twice restarts the fade from the top.

An exit that interrupts an entrance on the same view should carry on from what is on screen and finish where it normally would. Once an exit runs, repeating it or calling the matching entrance should change nothing, and a repeated entrance should not restart. Uninterrupted animations, their timing and the dismissal at the end must stay as they are.

Each of the six animation methods builds a new animator with fixed or freshly read endpoints, starts it and forgets it. None of them knows whether another animator is already driving the same property of the same view. That is harmless when an entrance finishes before the exit begins, but an entrance lasts 300 ms, and a user who opens a dialog by mistake can easily press back inside that time.

The background shows the fault most clearly. fadeInBackground goes from transparent to 0xBF000000, and fadeOutBackground always starts at 0xBF000000. If the exit is requested 150 ms in, the default interpolator is at its midpoint and the alpha channel is near 0x5F. The exit's first value is 0xBF, so the screen jumps to its darkest just as it should be clearing. Meanwhile the fade-in keeps writing the same property until its own time runs out.

fadeIn and fadeOut have the same shape. Halfway through a fadeIn the alpha is 0.5, and fadeOut begins at 1f, so the content flashes to full opacity before it disappears. With the new lines the exit takes the running entrance's current value, so it goes from 0.5 to 0, and the background goes from about 0x5F to clear.

The slide goes wrong at the other end. slideOut reads view.y and adds the height, which is right only if the view is at rest. Take a view that rests at 400 with a height of 200. Halfway through slideIn it sits at 500, so slideOut aims for 700 when the true end is 600. The content travels further than it should, and the entrance is still heading for 400 at the same time.

Repeated exits are the third symptom. A second fadeOut 150 ms into the first throws alpha back to 1 and starts again, only for the first one to finish and dismiss the fragment partway through. SharePosterDialog pairs fadeOut with slideOut, so a second close request there would probably disturb both the opacity and the position.

All of this has one cause: nothing remembers what is running. So I want a small list of running transitions, each holding its view, its kind, its animator and whether it is an exit. A lookup by view and kind then lets each method decide what to do. The kind has to be part of the key because one view can fade its alpha and its background together; SharePosterDialog calls both fadeIn and fadeInBackground on the same root.

The rules are deliberately uneven. An exit may take over from an entrance, but an entrance may never take over from an exit. The fade-outs are what dismiss the fragment, so cancelling one to bring the content back would either lose the dismissal or dismiss a dialog that has just reappeared. An entrance therefore returns early whenever a transition of its kind is running on that view, in either direction. This also covers addLayoutListener, whose slideIn and fadeInBackground wait for layout and could arrive after an exit has begun.

For the slide, knowing the current position is not enough; the exit also needs the resting position. slideIn is the one place that reliably knows it, since it reads view.y before moving anything. I store that value with the transition, and slideOut uses it when it interrupts an entrance. Otherwise it falls back to view.y, which gives the same 400 to 600 path as now for a view at rest. Ignoring a repeated slideIn matters for the same reason: a second call halfway through would read 500 and settle the view there.

I considered reading the starting colour from the view's background instead of from the animator. That would change the ordinary case: a root with some other solid colour would start its exit from that colour, whereas fadeOutBackground starts from 0xBF000000 today. Using the animator's value only when an entrance is actually running leaves every uninterrupted exit with its present endpoints. The same reasoning keeps 1f as the normal start for fadeOut.

I also considered shortening an exit in proportion to how little is left to undo. The slide and the fade are separate calls, though, and only the fade dismisses. Different durations could let the window go while the content is still moving, so every transition stays at 300 ms. An interrupted exit simply covers less ground in the same time.

The order inside the shared start step matters. The transition is recorded and its end listener attached before start is called, so even an animator that finished at once would still clear its record and, for a fade-out, dismiss. Cancelling an entrance also fires its end callback, which is how the old record goes away. That callback must not dismiss, so dismissal is opt-in and only the two fade-outs ask for it. They keep the existing check on fragmentManager and context.

The two slide listener classes do identical work, and their comment says so. With one shared idea of a slide there is no reason to keep both, so a single listener remains and that comment goes. The comment on slideOut that promises y plus height also needs correcting, because after an interruption the end is measured from the resting position.

There are limits I accept. The match is by view instance, so if a dialog darkens one view and clears another, the exit starts from full dark as it does now. BaseAudioDialog and ShareDialog pass their own root views to fadeOutBackground; these are probably the same root that addLayoutListener darkened, but that should be checked. Kinds are also independent, so a fadeOut does not stop a background that is still darkening on the same view.

A test should use a small subclass with a controllable animation clock. It should stop each entrance halfway and check that the exit's first value equals the last one on screen, and that the 400 and 200 view ends at 600. It should call each fade-out twice and see no jump in value and a dismissal after the first one's 300 ms. It should also call an entrance during an exit and confirm that the exit still completes. Finally, exits with nothing running should keep today's endpoints.

@@ -5,6 +5,9 @@
  * its content view so that the view slides up into place while the root background darkens. Both
  * fade-out methods dismiss the fragment when their animation ends, and back key presses are routed
  * to the abstract onBackPressed.
+ *
+ * Running animations are tracked per view and kind. An exit that interrupts an entrance continues
+ * from what is on screen; an exit that has begun always runs to its end.
  */
 package com.quarizo.libbase.widget.dialog
 
@@ -34,6 +37,9 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
+    // Started but not yet ended, at most one for each view and kind.
+    private val runningTransitions = ArrayList<Transition>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setupWindow runs before createDialog, so subclasses receive a dialog whose window is
         // already styled and sized.
@@ -90,7 +96,8 @@
      */
     open fun addLayoutListener(view: View?) {
         // Waits for layout because slideIn reads the view's position and height, which are not set
-        // before the first layout pass.
+        // before the first layout pass. If an exit is already running on these views by then, both
+        // calls leave it alone.
         view?.addOnGlobalLayoutListener {
             slideIn(view)
             fadeInBackground(view.rootView)
@@ -101,109 +108,150 @@
      * 向上移入
      */
     open fun slideIn(view: View) {
+        // While a slide is running, view.y is not the resting position, so it must not be read as
+        // one.
+        if (findTransition(view, TransitionKind.SLIDE) != null) {
+            return
+        }
         // Example: a view at y=400 with height 200 is moved to y=600 and animated back to 400 over
         // 300 ms, rising by one full height.
         val startY = view.y
         val endY = startY + view.height
         val animator = ValueAnimator.ofFloat(endY, startY)
         animator.duration = 300
-        animator.addUpdateListener(SlideInUpdateListener(view))
-        animator.start()
+        animator.addUpdateListener(SlideUpdateListener(view))
+        startTransition(Transition(view, TransitionKind.SLIDE, animator, false, startY))
     }
 
     /**
      * 向下移出
      */
     open fun slideOut(view: View) {
-        // This reverses slideIn, moving from y down to y plus height. It does not dismiss
-        // anything, so it is meant to be paired with a fade-out that does.
+        // This reverses slideIn, moving from the current y down to one height below the resting
+        // position. It does not dismiss anything, so it is meant to be paired with a fade-out that
+        // does.
+        val running = findTransition(view, TransitionKind.SLIDE)
+        if (running != null && running.leaving) {
+            return
+        }
+        // Example: a slideIn towards y=400 with height 200, caught at y=500, turns back to y=600.
         val startY = view.y
-        val endY = startY + view.height
+        val endY = (running?.restY ?: startY) + view.height
+        running?.animator?.cancel()
         val animator = ValueAnimator.ofFloat(startY, endY)
         animator.duration = 300
-        animator.addUpdateListener(SlideOutUpdateListener(view))
-        animator.start()
+        animator.addUpdateListener(SlideUpdateListener(view))
+        startTransition(Transition(view, TransitionKind.SLIDE, animator, true))
     }
 
     /**
      * 背景变深色
      */
     open fun fadeInBackground(rootView: View) {
+        if (findTransition(rootView, TransitionKind.BACKGROUND) != null) {
+            return
+        }
         // ArgbEvaluator interpolates each channel separately, so alpha rises from 0 to 0xBF while
         // RGB stays black. Plain integer interpolation would blend the packed channels into stray
         // colours.
         val animator = ObjectAnimator.ofInt(rootView, "backgroundColor", 0x00000000, 0xBF000000.toInt())
         animator.duration = 300
         animator.setEvaluator(ArgbEvaluator())
-        animator.start()
+        startTransition(Transition(rootView, TransitionKind.BACKGROUND, animator, false))
     }
 
     /**
      * 背景变浅色
      */
     open fun fadeOutBackground(rootView: View) {
-        val animator = ObjectAnimator.ofInt(rootView, "backgroundColor", 0xBF000000.toInt(), 0x00000000)
+        val running = findTransition(rootView, TransitionKind.BACKGROUND)
+        if (running != null && running.leaving) {
+            return
+        }
+        // Starts from full dark unless a fade-in is cut short, then from the colour it reached.
+        val startColor = running?.animator?.animatedValue as? Int ?: 0xBF000000.toInt()
+        running?.animator?.cancel()
+        val animator = ObjectAnimator.ofInt(rootView, "backgroundColor", startColor, 0x00000000)
         animator.duration = 300
         animator.setEvaluator(ArgbEvaluator())
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
+        startTransition(Transition(rootView, TransitionKind.BACKGROUND, animator, true), dismissAtEnd = true)
+    }
+
+    /**
+     * 视图渐显
+     */
+    open fun fadeIn(rootView: View) {
+        if (findTransition(rootView, TransitionKind.ALPHA) != null) {
+            return
+        }
+        // Only alpha changes here; unlike fadeOut, the end of the animation dismisses nothing.
+        val animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
+        animator.duration = 300
+        startTransition(Transition(rootView, TransitionKind.ALPHA, animator, false))
+    }
+
+    /**
+     * 视图渐隐
+     */
+    open fun fadeOut(rootView: View) {
+        val running = findTransition(rootView, TransitionKind.ALPHA)
+        if (running != null && running.leaving) {
+            return
+        }
+        // Starts fully opaque unless a fadeIn is cut short, then from the alpha it reached.
+        val startAlpha = running?.animator?.animatedValue as? Float ?: 1f
+        running?.animator?.cancel()
+        val animator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0f)
+        animator.duration = 300
+        startTransition(Transition(rootView, TransitionKind.ALPHA, animator, true), dismissAtEnd = true)
+    }
+
+    abstract fun onBackPressed()
+
+    open fun clearViewCache() {
+        viewCache?.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
+    }
+
+    private fun findTransition(view: View, kind: TransitionKind): Transition? {
+        return runningTransitions.firstOrNull { it.view === view && it.kind == kind }
+    }
+
+    private fun startTransition(transition: Transition, dismissAtEnd: Boolean = false) {
+        // Recorded before start, so the end callback always finds the record to remove. Cancelling
+        // an entrance runs the same callback.
+        runningTransitions.add(transition)
+        transition.animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                runningTransitions.remove(transition)
                 // This check skips the dismiss if the fragment lost its manager or context during
                 // the 300 ms animation.
-                if (fragmentManager != null && context != null) {
+                if (dismissAtEnd && fragmentManager != null && context != null) {
                     dismissAllowingStateLoss()
                 }
             }
         })
-    }
-
-    /**
-     * 视图渐显
-     */
-    open fun fadeIn(rootView: View) {
-        // Only alpha changes here; unlike fadeOut, nothing else happens when the animation ends.
-        val animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
-        animator.duration = 300
-        animator.start()
-    }
-
-    /**
-     * 视图渐隐
-     */
-    open fun fadeOut(rootView: View) {
-        val animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f)
-        animator.duration = 300
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (fragmentManager != null && context != null) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
-    }
-
-    abstract fun onBackPressed()
-
-    open fun clearViewCache() {
-        viewCache?.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-    }
-
-    private class SlideInUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            val value = animator.animatedValue
-            // Both listener classes do the same work: each writes the animated Float straight into
-            // the view's y.
-            view.y = value as Float
-        }
-    }
-
-    private class SlideOutUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
+        transition.animator.start()
+    }
+
+    private enum class TransitionKind { SLIDE, BACKGROUND, ALPHA }
+
+    /**
+     * leaving is true for exits. restY is the y a slideIn settles at; other transitions ignore it.
+     */
+    private class Transition(
+        val view: View,
+        val kind: TransitionKind,
+        val animator: ValueAnimator,
+        val leaving: Boolean,
+        val restY: Float = 0f
+    )
+
+    private class SlideUpdateListener(private val view: View) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val value = animator.animatedValue
             view.y = value as Float
